When several graphs are stacked in depth, nothing shows which vertex in one layer corresponds to the same vertex in the next. Following a vertex through the layers means matching labels by eye. I want an opt-in way to draw a thin line between each vertex and the vertex of the same name in the following layer. Left off, the scene must look exactly as it does now.

Today each graph is drawn on its own plane. Graph i sits at z = STARTING_Z + i × PUSH_BACK, and after all the graphs a square frame is drawn on each of those planes. Vertices within a layer are joined by edge pipes. Between layers there is no geometry at all. The split-graph and multigraph panels both feed several graphs built over the same vertices, so the same name usually appears once per layer. Nothing in the scene ties those occurrences together.

I want a public static switch, VIEWING_LAYER_LINKS, that sits beside VIEWING_FONT and FONT_SIZE. The configuration dialog already sets those statics directly, so a flag there fits. It defaults to false, so current callers get the same scene. Tests that walk the children of the createScene root also see exactly what they see now. When the flag is on, createScene handles each consecutive pair of graphs. For every vertex in the upper graph it looks for the first vertex with an equal name in the lower graph and adds a two-point LineArray between them. I match by name rather than by object identity, because a split layout probably builds separate vertex objects per layer. Identity matching would then link nothing. Vertices with a null name are skipped. Only the first match is linked, so duplicate names in one layer do not fan out into many lines.

The endpoints use the same mapping as addVertexToScene: x = pos.x × SHRINK − BUFFER2, the negated y = −(pos.y × SHRINK − BUFFER2), and the layer's z. That puts each line end on the sphere centres. I compute this inline instead of reusing the extents, because the links depend on positions only. They go after the frame loop, once every graph has been placed, and before the lights. The lines carry no material, so lighting does not matter. As a frame does, a plain coordinate-only LineArray shows as white on the black background, which would vanish on white. So on white I add COLOR_3 and a mid grey, which keeps the links distinct from the red frames.

Take a vertex "a" at pos (400, 300) in graphs 0 and 1, with the default STARTING_Z of 0.5 and PUSH_BACK of −0.75. Its x is 400 × 0.002 − 0.55 = 0.25, and its y is 0.05, drawn at −0.05. Today the two spheres at z 0.5 and −0.25 float unconnected. With the flag on, a line runs from (0.25, −0.05, 0.5) to (0.25, −0.05, −0.25). A vertex that moved between layers, say to (500, 300) in graph 1, gets a slanted line ending at x 0.45, and that slant is exactly what the feature should make visible.

With a single graph the pair loop never runs. A vertex present only in the upper layer simply gets no link. A test should build two graphs sharing a name, enable the flag, and check for one Shape3D whose LineArray endpoints equal the mapped positions at both z layers. It should also check that with the flag off, the child count is unchanged.

@@ -68,6 +68,11 @@
 	public static boolean VIEWING_FONT = true;
 	public static double STARTING_Z = 0.5;
 	public static int FONT_SIZE = 16;
+	/**
+	 * When true, each vertex is joined by a thin line to the first vertex of the same name in the
+	 * next graph's layer. Off by default.
+	 */
+	public static boolean VIEWING_LAYER_LINKS = false;
 
 	// extents of the vertex positions added so far
 	private double maxX = 0;
@@ -167,6 +172,38 @@
 			// Frames are added only after every graph, so the x and y extents cover all vertices.
 			// Every layer gets the same square.
 			addBoundingBox(objRoot, STARTING_Z + i * PUSH_BACK);
+		}
+
+		// optionally join each vertex to the vertex of the same name in the next layer
+		if (VIEWING_LAYER_LINKS) {
+			Color3f linkcolor = new Color3f(0.5f, 0.5f, 0.5f);
+			for (int i = 0; i + 1 < graphs.length; i++) {
+				double z1 = STARTING_Z + i * PUSH_BACK;
+				double z2 = z1 + PUSH_BACK;
+				ArrayList upper = new ArrayList(graphs[i].getVertices());
+				ArrayList lower = new ArrayList(graphs[i + 1].getVertices());
+				for (int j = 0; j < upper.size(); j++) {
+					AbstractVertex a = (AbstractVertex) upper.get(j);
+					if (a.getName() == null)
+						continue;
+					for (int k = 0; k < lower.size(); k++) {
+						AbstractVertex b = (AbstractVertex) lower.get(k);
+						if (!a.getName().equals(b.getName()))
+							continue;
+						LineArray link;
+						if (bgColor == WHITE) {
+							link = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+							link.setColors(0, new Color3f[] { linkcolor, linkcolor });
+						} else {
+							link = new LineArray(2, GeometryArray.COORDINATES);
+						}
+						link.setCoordinate(0, new double[] { a.pos.getX() * SHRINK - BUFFER2, -(a.pos.getY() * SHRINK - BUFFER2), z1 });
+						link.setCoordinate(1, new double[] { b.pos.getX() * SHRINK - BUFFER2, -(b.pos.getY() * SHRINK - BUFFER2), z2 });
+						objRoot.addChild(new Shape3D(link));
+						break;
+					}
+				}
+			}
 		}
 
 		// Lights reach 0.5 past the extents, with y negated as the vertices are. With 3 graphs, z
